The scan tests only check scans that succeed, and checks that nothing happens are missing. Nothing covers a user leaving the scan screen without a code. Nothing covers a cancelled result that still carries a code, or a result for some other request. The good http colour code is also never sent straight into the fragment's result handler. The lookup listener registered on EventBus also stays registered after the test ends. I want these cases pinned down: a cancelled or foreign result must look nothing up, show no toast and open no screen, and a good colour code must open its page and nothing else.

The test class has two cases today. The first drives a real ScanActivity three times, and each scan ends with a code. The second calls Fragment_Tools.onActivityResult directly with RESULT_OK results and counts the lookups posted on EventBus and the toasts shown. Every path exercised ends in a code being taken or refused with a toast. No path exercises the fragment doing nothing, which is just as much its job. A user who opens the camera and backs out, or a result that arrives under another request code, should leave the app exactly as it was. Nothing here would notice if such a result were suddenly read as a device code.

The colour-code side of the direct test also has a gap. It only sends "https://example.org/colour" under scan type 1 and checks that the toast count goes from 3 to 4. The accepted http case is only reached through the full camera flow of the first test. That test runs with native graphics and a shadow and needs a logged-in main screen, and it never checks that the colour path posts no lookup and shows no toast. A direct check of result(1, "http://example.org/colour") is cheap, and it separates the fragment's parsing from the scan screen.

There is also a hygiene problem in the second test. It builds a Lookups object and registers it on EventBus.getDefault(), and it never takes it off. The default bus is a process-wide singleton, so once I add more tests that listen, each test's listener outlives it. A leftover subscriber is harmless only by luck. I want each test to register through one place and have an @After method unregister it, so every new case gets this for free.

For the new cases I prefer the real scan screen where the situation allows it. The way a user leaves without a code is to finish ScanActivity before any code arrives. Activity's default result code is RESULT_CANCELED with no data, so calling finish() on the screen built by startScan reproduces that. I then want to hand that result to MainActivity exactly as returnResult does today. returnResult cannot be reused as it stands, because after delivering it waits for a next started activity, and a cancelled scan must start none. So I split it into two helpers. One delivers the finished scan's result against m_ScanRequest, asserting isFinishing as before. The other waits for and takes the next started intent. returnResult becomes the two in sequence, so the first test keeps exactly the checks it has.

I run that real cancelled flow for both rows, MyLLayout_Scan_Code and MyLLayout_Scan_Details, because the two rows start scans of different types. The fragment probably branches on the result code before it looks at the type, but the test should not rest on that guess. startScan already drains earlier started intents before each click, and I move that busy loop into its own helper so the new tests can use it too. Before each delivery I also assert that the finished screen really reports RESULT_CANCELED with a null result intent. If ScanActivity ever began setting a result on creation, the test would then fail at the cause and not at a confusing later step.

Direct calls add the sharper cancelled cases: RESULT_CANCELED with a result intent that does carry a code. For the device path I use result(0, "2401130001"), the SN the first test treats as known. For the colour path I use result(1, "http://example.org/colour"), which the OK path would open. Today nothing says these are dropped. With the new lines, both must leave the lookup list empty, the toast count at 0 and no started intent.

The foreign request case calls onActivityResult with Fragment_Tools.Request_Code_Scan + 1, RESULT_OK and result(0, "2401130001"). A scan handler should read its extras only for its own request. Request_Code_Scan + 1 is probably not another request the fragment issues. If it ever were, this case would have to pick a different number, and I say so in its comment.

To keep the "nothing happened" check in one place, a helper idles the main looper so any posted work runs. It then asserts that the lookups are empty, that ShadowToast.shownToastCount() is 0 and that shadowOf(main).peekNextStartedActivity() is null. Peek and not get matters here: if something was started by mistake, the assertion shows it without hiding it from later checks. Toast count 0 is a safe baseline, because the existing test reaches exactly 3 toasts after three refusals on a freshly built MainActivity, so start-up shows none.

The new http colour test builds MainActivity the same way the direct test does, opens the tools tab, listens and drains earlier intents. It then sends result(1, "http://example.org/colour") with RESULT_OK. The next started intent must name WebViewActivity and carry "http://example.org/colour" under WebViewActivity.DataTitle_Url, the same two checks the first test makes through the camera. The lookup list must stay empty and the toast count at 0. I take the intent with the shared wait helper, as returnResult does, in case the fragment starts the page asynchronously.

I also sharpen the existing direct test without loosening it. After the https colour code is refused, I assert that the lookup list is still exactly "1000000000" and "9912319999". The refused colour code must not post a lookup on the way to its toast. The comment there gains that point, and the other assertions stay as they are.

An example shows the difference. Take RESULT_CANCELED with result(0, "2401130001"). Under the present lines nothing sends it at all, so if the fragment ever ignored the result code it would post an event 109 with DeviceSN "2401130001", and every test would still pass. Under the new lines that same input must leave lookups.sns empty, and a stray event makes the case fail. Another example: result(1, "http://example.org/colour") with RESULT_OK today only gets checked at the end of a three-step camera test. With the new lines it has its own case that also requires a toast count of 0.

There are edge cases in the test machinery. ShadowActivity.receiveResult has to accept a null result intent for the cancelled delivery. It passes the intent through to onActivityResult, so the fragment sees null data, which is what a real cancelled screen gives. The @After method must not break tests that never listen, such as the first one, so it checks the stored listener for null before unregistering. JobTest probably has its own teardown, and JUnit runs the subclass's @After first, so the order does not conflict.

What else has to change is small: imports for org.junit.After and assertNull. The second test's two registration lines become the shared listen call, and startScan calls the drain helper. None of the names the first test uses change meaning, and returnResult still returns the next started intent after asserting the scan finished.

What the new tests pin down are these rules. A scan left without a code starts nothing, looks nothing up and shows no toast, on either row. A cancelled result is dropped even when it carries a valid code. A result under another request code is not read. An http colour code opens its page with no lookup and no toast. Together with the existing cases, each way out of the scan screen now has a check.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,7 @@
     public void onlyDeviceCodesInRangeAndHttpColourCodesAreTaken() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment_Tools tools = openTools(main);
-        Lookups lookups = new Lookups();
-        EventBus.getDefault().register(lookups);
+        Lookups lookups = listen();
         // Five device codes: a ten-digit sn query (1000000000) and a bare 9912319999 are looked
         // up. A nine-digit sn, 9912320000 and a code with letters are refused, each with a toast,
         // which gives the three toasts counted below.
@@ -120,9 +121,55 @@
         assertEquals("编码错误！数据解析错误！", ShadowToast.getTextOfLatestToast());
 
         // Scan type 1 is the colour-code path. The https code is refused with one more toast,
-        // taking the count from 3 to 4.
+        // taking the count from 3 to 4, and posts no lookup.
         tools.onActivityResult(Fragment_Tools.Request_Code_Scan, Activity.RESULT_OK, result(1, "https://example.org/colour"));
         assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("1000000000", "9912319999"), lookups.sns);
+    }
+
+    @Test
+    public void httpColourCodeOpensItsPageWithoutLookupOrToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_Tools tools = openTools(main);
+        Lookups lookups = listen();
+        drainStarted(main);
+        // Scan type 1 with an http address is the colour code that is taken: it opens
+        // WebViewActivity with the address as the url extra, posts no lookup and shows no toast.
+        tools.onActivityResult(Fragment_Tools.Request_Code_Scan, Activity.RESULT_OK, result(1, "http://example.org/colour"));
+        Intent web = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://example.org/colour", web.getStringExtra(WebViewActivity.DataTitle_Url));
+        assertTrue(lookups.sns.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledScansAndOtherRequestsLookUpAndOpenNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_Tools tools = openTools(main);
+        Lookups lookups = listen();
+
+        // the user leaves the scan screen of either row before a code is read
+        for (int row : new int[]{R.id.MyLLayout_Scan_Code, R.id.MyLLayout_Scan_Details}) {
+            ScanActivity scan = startScan(main, tools, row);
+            // Finishing without a code keeps the activity's default result: cancelled, no data.
+            scan.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            assertNull(shadowOf(scan).getResultIntent());
+            deliver(main, scan);
+            assertNothingHappened(main, lookups);
+        }
+
+        // A cancelled result is dropped even when it carries a code the OK path would take: a
+        // known device SN and an http colour code.
+        tools.onActivityResult(Fragment_Tools.Request_Code_Scan, Activity.RESULT_CANCELED, result(0, "2401130001"));
+        tools.onActivityResult(Fragment_Tools.Request_Code_Scan, Activity.RESULT_CANCELED, result(1, "http://example.org/colour"));
+        assertNothingHappened(main, lookups);
+
+        // A result for another request code is not a scan, so its extras are not read. The code
+        // next to Request_Code_Scan is one the fragment does not issue itself.
+        tools.onActivityResult(Fragment_Tools.Request_Code_Scan + 1, Activity.RESULT_OK, result(0, "2401130001"));
+        assertNothingHappened(main, lookups);
     }
 
     /** The photo picker's picture read as Android reads it (Robolectric's own MediaStore gives a blank one). */
@@ -155,6 +202,23 @@
         }
     }
 
+    /** The lookup listener of the running test, taken off EventBus when the test ends. */
+    private Lookups m_Lookups;
+
+    /** Registers a fresh listener for event 109 on the default EventBus. */
+    private Lookups listen() {
+        m_Lookups = new Lookups();
+        EventBus.getDefault().register(m_Lookups);
+        return m_Lookups;
+    }
+
+    /** The default EventBus outlives the test, so its listener must not stay registered. */
+    @After
+    public void stopListening() {
+        if (m_Lookups != null) EventBus.getDefault().unregister(m_Lookups);
+        m_Lookups = null;
+    }
+
     private static Fragment_Tools openTools(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.Menu_Tools);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment4") != null);
@@ -175,7 +239,7 @@
      * so its camera view exists.
      */
     private ScanActivity startScan(MainActivity main, Fragment_Tools tools, int row) {
-        while (shadowOf(main).getNextStartedActivity() != null) ;    // the start's permission request ...
+        drainStarted(main);    // the start's permission request ...
         tools.getView().findViewById(row).performClick();
         m_ScanRequest = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ScanActivity.class, m_ScanRequest).setup().get();
@@ -188,6 +252,12 @@
 
     /** What the scan screen gave back goes to the screen that started it; returns the screen that opens next. */
     private Intent returnResult(MainActivity main, ScanActivity scan) {
+        deliver(main, scan);
+        return nextStarted(main);
+    }
+
+    /** The finished scan screen's result code and data, handed to the screen that started it. */
+    private void deliver(MainActivity main, ScanActivity scan) {
         ShadowActivity shadow = shadowOf(scan);
         // The scan screen must already have finished with a result before that result is passed
         // on.
@@ -195,16 +265,35 @@
         // The result is delivered against the request intent that was started, so Robolectric can
         // match it to the fragment's request code.
         shadowOf(main).receiveResult(m_ScanRequest, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The screen the main screen starts next. */
+    private static Intent nextStarted(MainActivity main) {
         // The next screen may start later, so peek waits without consuming it, and get then takes
         // it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Takes every intent started so far, so later checks see only what comes after. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     private static Intent result(int scanType, String code) {
         // Builds the result intent the fragment reads: the scan type under Scan_Type and an
         // HmsScan of the code under Scan_Result.
         return new Intent().putExtra(ScanActivity.Scan_Type, scanType).putExtra(ScanActivity.Scan_Result, new HmsScan(code));
+    }
+
+    /** Nothing was looked up, no toast was shown and no further screen was started. */
+    private static void assertNothingHappened(MainActivity main, Lookups lookups) {
+        // Idling runs any work the result posted, so a late lookup, toast or start is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(lookups.sns.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // peek leaves a wrongly started screen in place, so the failure shows what it was.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static Uri qrPicture(String text) throws Exception {
